The scale lock keeps an ad view's ratio, but it uses the container only as a trigger for recalculation and never looks at the container's size. When the computed side comes out larger than the room the container has, the view spills past it. This happens, for example, with a wide image locked by width inside a narrow interaction area. I want an opt-in setting that caps the computed side at the container's inner size on that side, giving up the exact ratio only when it would not fit. Existing users should behave exactly as they do today.

The lock takes one side of the view as given, reads it from the view's current size, and computes the other side from the width-to-height ratio. For the Height side it uses width divided by scale. For the Width side it uses height times scale. It then writes the result into the view's LayoutParams, but only when the value differs. The container is registered for layout changes in setContainer and ends up calling applyScale, and that is its whole role. Nothing in applyScale asks how large the container is.

That is the gap. Because the computed side is never compared with anything, it can exceed the space the view actually has. Callers lock an image view by width inside an interaction layout, with the ratio taken from the image's pixel size. When the image is wide and the layout is not, the view ends up wider than its container. The view is clipped or pushes neighbours away, depending on the container type. Locking by height inside a short container has the same problem on the other axis.

I want a switch that is off by default, so every current caller keeps exactly its present result. When it is on, the computed side is capped at the container's inner size on the same axis. That inner size is the container's width or height, less its padding on that axis, less the view's margins on that axis when its LayoutParams carry margins. The margins count because the container has to fit the view plus its margins, so the view itself may only take what remains. The padding counts because the container's children are laid out inside it.

A concrete case for the Width side: the view's height is 100, the ratio comes from 690x388 so scale is about 1.778, and the present code writes width (int) 177.8, which is 177. If the container is 160 wide with no padding and the view has no margins, the new code writes 160 instead. For the Height side: the view is 1080 wide with scale 2.0, so today the height is 540. With a container 400 high and 10 padding at top and bottom, the cap is 380 and the height becomes 380. Where the ratio result already fits, the minimum leaves it alone, and the value written is the same as today.

I put the cap in one private helper, which both branches of applyScale call with their axis and the view's LayoutParams. The alternative the code suggests is clamping inline in each branch. That would duplicate the padding and margin arithmetic with only the axis swapped, and the two copies would drift. The helper returns the size unchanged when the switch is off, when no container is set, or when the container has no size yet on that axis. The last case matters most. An unmeasured container reports 0, and capping at 0 would collapse the view before the first layout pass. Treating "not measured" as "no limit" lets the first pass proceed, and the container's layout listener brings the cap in as soon as the container has a size.

If the padding and margins exceed the container size, the available space goes negative. I clamp it to 0 rather than return a negative value. A negative value written into LayoutParams would be read as one of the special constants such as MATCH_PARENT or WRAP_CONTENT. That would be a silent and very different result than "no room".

I considered shrinking both sides to keep the ratio when the cap hits, letterbox style. The lock only owns one side, though. The other side comes from the view's own layout, usually the container's size or a fixed dimension, and writing both would fight that layout. It would also change what "ScaleSide" means. Letting the ratio give way on the one side the lock controls is the smaller, honest behaviour, and the setter's comment says so.

There is a real trap here. If the container's size on the capped axis follows the view, as with wrap_content along that axis, the inner size is only as large as the view currently is. The cap then stops the view from ever growing past its present size. I do not try to detect this, because the container's LayoutParams belong to its own parent and the container's measure specs are not something the lock can read reliably. The setter's comment states the condition plainly instead. In the Width-side use inside an interaction layout, the container's width is probably set by its parent and not by the image, which is the case the switch is meant for. For a container that is the ad view itself, whether its height wraps the content still has to be checked before anyone turns the switch on there.

Toggling the switch calls applyScale straight away, and a repeated call with the same value returns early. Turning it off again is handled by the existing "write only when different" check. The uncapped ratio value differs from the capped one that was written, so it gets written back. No extra bookkeeping of an "original" size is needed.

Feedback loops are the other thing to consider, since the lock now reads the container and the container's layout calls the lock. Writing a capped size changes the view's layout and perhaps the container's, and that calls applyScale again. On that second run the computed value equals what is already in the params, so nothing is written and the chain stops. The existing guard against pointless relayouts already covers the new path. The post-then-requestLayout helper stays untouched.

Beyond the field and setter, applyScale changes only in how the computed side's value is produced. The Height and Width branches now pass through the helper and otherwise keep their guards on the view's given side being positive. The class comment is mended to mention the optional cap, since "the named side is computed from the view's other side" is no longer the whole truth when the switch is on. setContainer gains a short comment explaining that the container triggers recalculation and, with the cap on, supplies the limit. Callers pass the same arguments as before and get the same sizes as before, because the switch starts false.

The imports do not change. The helper needs ViewGroup.MarginLayoutParams, which is reachable through the ViewGroup import already present. It also needs Math.min and the padding getters on View, which come from the standard library and the platform class the file already uses.

A test should pin several things down. With the switch off, the written width or height matches the current formula exactly, including the integer truncation, as in 177 for a height of 100 at 690x388. With it on, and the container both roomy and tight, the value is the minimum of the ratio result and the inner size, with padding and margins subtracted on the right axis only. A container with zero size should leave the ratio result alone. Padding and margins that exceed the container should give 0 and not a negative value. Switching the cap off after it has bitten should restore the ratio size.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps a view's width-to-height ratio: the named side is computed from the view's other side
- * each time the container's or the view's layout changes.
+ * each time the container's or the view's layout changes. Optionally the computed side is capped
+ * at the container's inner size on that side, in which case the ratio gives way.
  */
 public class FViewScaleLock
 {
@@ -25,6 +26,7 @@
     private View mContainer;
     private View mView;
     private float mWHScale;
+    private boolean mLimitToContainer;
 
     private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener()
     {
@@ -40,6 +42,10 @@
         mScaleSide = scaleSide;
     }
 
+    /**
+     * Layout changes of the container re-apply the ratio; with the container limit on, its inner
+     * size also caps the computed side.
+     */
     public void setContainer(View container)
     {
         if (mContainer == container)
@@ -101,6 +107,22 @@
         {
             setWHScale((float) width / height);
         }
+    }
+
+    /**
+     * When true, the computed side never grows past the container's inner size on that side
+     * (its size less its padding and the view's margins); the ratio then gives way. Use it only
+     * when the container's size on that side does not follow the view, or the view cannot grow.
+     * Off by default.
+     */
+    public void setLimitToContainer(boolean limit)
+    {
+        if (mLimitToContainer == limit)
+        {
+            return;
+        }
+        mLimitToContainer = limit;
+        applyScale();
     }
 
     /**
@@ -128,7 +150,7 @@
             {
                 return;
             }
-            final int height = (int) (width / scale);
+            final int height = limitSize((int) (width / scale), false, params);
             if (params.height != height)
             {
                 params.height = height;
@@ -142,7 +164,7 @@
             {
                 return;
             }
-            final int width = (int) (height * scale);
+            final int width = limitSize((int) (height * scale), true, params);
             if (params.width != width)
             {
                 params.width = width;
@@ -152,6 +174,39 @@
     }
 
     /**
+     * Returns size, or the container's inner size on that side when the limit is on and size is
+     * larger. A missing or unmeasured container sets no limit; no room at all gives 0.
+     */
+    private int limitSize(int size, boolean horizontal, ViewGroup.LayoutParams params)
+    {
+        final View container = mContainer;
+        if (!mLimitToContainer || container == null)
+        {
+            return size;
+        }
+        final int containerSize = horizontal ? container.getWidth() : container.getHeight();
+        if (containerSize <= 0)
+        {
+            return size;
+        }
+        int available = horizontal
+                ? containerSize - container.getPaddingLeft() - container.getPaddingRight()
+                : containerSize - container.getPaddingTop() - container.getPaddingBottom();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            final ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+            available -= horizontal
+                    ? margin.leftMargin + margin.rightMargin
+                    : margin.topMargin + margin.bottomMargin;
+        }
+        if (available < 0)
+        {
+            available = 0;
+        }
+        return Math.min(size, available);
+    }
+
+    /**
      * A request made from a layout listener can be dropped when the pass ends, so layout is asked
      * again after the pass.
      */
